The data-management constants number real operation tasks 1 to 10 and use 255 for no action, but nothing tells whether a given number is a real task. Callers must hard-code that numbering themselves. Offer one shared check that accepts real tasks only; existing values must stay unchanged.

The header comment says the OT_ task types run from 1 to 10, that 255 stands for no action, and that the constants are not declared in numeric order. That rule exists only as prose. Code holding a raw operation type has to spell out the range, or compare with each constant in turn, and must also remember that OT_NO_ACTION is a legal value but not work to be done. Given the declaration order, it is easy to pick the wrong constant as the end of the range.

I want the rule stated once, beside the numbers it depends on, so I add a static isTaskType straight after OT_NO_ACTION. It compares with OT_INITIANIZE_NE and OT_DATA_SYNC, the lowest and highest task values, 1 and 10. A switch naming every task would also work, but the numbering has no gaps, so two comparisons say the same with less to maintain. The cost is that a future task numbered 11 has to move the upper bound, and the method comment says so. Separate minimum and maximum constants would still leave every caller writing the comparison, and could be mistaken for further task types.

At present neither 3 nor 255 can be put to any check here; a caller has only the constants. With the method, 3, which is OT_UPLOAD, gives true, and 255 gives false. Both bounds are inclusive, so 1 and 10 give true while 0, 11 and negative numbers give false. No action gives false on purpose, because the question is whether there is a task to run, not whether the number is a known constant. The comment spells that out, since a reader could expect either answer.

No constant changes its value, so code using them is unaffected. The header comment describes the class as constants only, so it has to mention the check as well. A test should pin every value from 1 to 10 as true, and 0, 11, -1 and OT_NO_ACTION as false.

@@ -2,7 +2,8 @@
  * Holds the integer constants for data-management operations. The OT_ task types are numbered 1 to
  * 10, plus 255 for no action, but are not declared in numeric order: for example OT_UPLOAD is 3
  * and OT_DOWNLOAD is 4. The class also defines event codes, command codes, operation-step codes
- * and one error code.
+ * and one error code, and offers a check that tells whether a number is one of the task types 1 to
+ * 10.
  */
 package com.huawei.trans.devadp.neconfigmanagement.util;
 
@@ -62,6 +63,20 @@
     
 	   
     /**
+     * Tells whether a number is an operation task type that stands for real work. The task types
+     * run without gaps from OT_INITIANIZE_NE (1) to OT_DATA_SYNC (10); a task type added above
+     * that range must move the upper bound here. OT_NO_ACTION is not a task, so it gives false.
+     * 
+     * @param operationType the number to check
+     * @return true if the number is one of the task types 1 to 10
+     */
+    public static boolean isTaskType(int operationType)
+    {
+        return operationType >= OT_INITIANIZE_NE
+            && operationType <= OT_DATA_SYNC;
+    }
+
+    /**
      * Operation lifecycle event codes: begin is 0x201, success is 0x202 and canceled is 0x203. The
      * success code is declared after canceled, even though its value comes between them.
      */
